The photo grid is always editable. Every photo carries a delete button, the add tile is always live, and opening a photo always offers deletion in the pager. A screen that wants to freeze the selection, for example while the photos are being sent, has no way to do so.

Let the screen lock and unlock the grid, and ask which state it is in. While locked, photos can still be opened, but nothing can be added or deleted, in the grid or through the pager, and the add tile at the end disappears. Switching should refresh the grid by itself and leave the path list alone. Grids start unlocked and behave as today.

The grid has one way of presenting itself. When a photo is bound, its delete button is set to VISIBLE without any condition, and its click listener posts a ViewState flagged as checked. The add tile posts one flagged as enabled. A photo tap builds an intent whose show_delete extra is always true. So there are three routes to altering the selection, and the adapter offers no switch that closes any of them.

The class already holds a boolean named enabled, initialised to true, yet neither the binding lines nor the item count consult it. That is the natural home for this state. It defaults to the behaviour wanted for existing screens, so I only need to give it a setter, a getter and real effects.

The delete mode flag is the tempting alternative, but I don't want to reuse it. TopicPublishActivity already switches it on and off and branches on isDeleteMode, so it has a meaning on the screen's side. If it suddenly governed button visibility, that screen would look different without having asked for it. A separate state leaves those calls with exactly what they get now.

Another route would be to let the subscriber ignore events while a send is running. That would stop the changes, but the user would still see delete buttons and an add tile that do nothing, and the pager would still be told to offer deletion. The adapter decides what is drawn and what goes into the intent, so the lock belongs here.

For the add tile, the screen could remove the marker string from its list before locking and put it back afterwards. The adapter works on the caller's own list object, though, so that would be bookkeeping in shared data for a purely visual matter. I prefer to report one item fewer while the grid is locked and the last entry is the marker. The list stays intact, and unlocking brings the tile back with no further work.

I limit the hiding to a marker in the last place. Leaving out the last entry keeps every other adapter position equal to its list index, which matters because the position travels as the request code and as current_item. Hiding a marker in the middle would need a position mapping. Should one ever sit there, it remains drawn, but its tap posts nothing while the grid is locked. The screen probably always keeps the marker at the end, so this is a fallback.

The pager needs care too. Today it gets photoPaths whole, marker included. If the locked grid hides the tile but the pager still receives the marker, the user can swipe to a page that is no photo. So in the locked state I hand over a copy without the trailing marker, and show_delete follows the lock. In the unlocked state I pass the same list object as now. The marker going along there is an existing quirk, and altering what an unlocked pager receives is outside this request.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and the marker. Under the present lines the count is 3, both photos show a delete button, and tapping the second one produces current_item 1, a photos extra with three entries and show_delete true. With the grid locked, the count is 2, neither photo shows a delete button, and the same tap produces current_item 1, two entries and show_delete false. Unlocked, all the values are the ones from before.

Two boundary lists are worth checking. With only /sdcard/a.jpg and no marker, the count is 1 in both states, and the pager gets the original list, since there is nothing to trim. With the marker alone, the existing code clears the list because its first entry is the marker, and the count is 0. My check runs after that clearing and tests for an empty list before looking at the last entry, so the result is still 0 when locked.

Hiding the controls is not quite enough on its own. Notifying the adapter only schedules a new layout, so a tap can still arrive at an old tile or delete button just after the lock is set. The add and delete listeners therefore check the state at the moment of the click and return before a ViewState is created. The photo listener needs no such check, because opening a photo stays allowed and its extras are computed at tap time from the current state.

The setter should call notifyDataSetChanged itself, because every visible photo and the item count may change together, and a forgotten refresh would leave a half-locked grid. It does nothing when the value is unchanged, so repeated calls cost no rebinding. The price is that it has to be called on the main thread and outside a layout pass, which RecyclerView demands of any such notification, and I will say so in its comment. The comment at the top of the class also claims that every tap posts an event, which stops being true for a locked grid, so it has to be reworded along with the one about the list given to the pager.

Tests should pin the item count for lists with and without a trailing marker in both states, and that locking then unlocking leaves the path list equal to what it was. They should also bind a photo, lock the grid, and click the old delete button to confirm that no event is posted. A photo tap in each state should be checked for its photos and show_delete extras. Finally, a freshly built adapter should report itself as unlocked, since existing screens depend on that default.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of local photo paths plus an optional add tile, which is marked by the literal
  * string "R.drawable.addimagebtn" in the path list. The adapter starts no activity and changes no
- * list itself. Every tap posts a ViewState event on the EventBus, and a subscriber reacts to it.
+ * list itself. In an unlocked grid every tap posts a ViewState event on the EventBus, and a
+ * subscriber reacts to it.
  * Add taps are flagged as enabled, photo taps carry an intent for PhotoPagerActivity, and delete
  * taps are flagged as checked; all three carry the tapped position as the request code.
+ * A grid locked with setEnabled(false) only lets photos be opened; add and delete taps post
+ * nothing.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -40,6 +43,10 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean deleteMode = false;
+    /**
+     * False while the grid is locked: a trailing add tile and the delete buttons are hidden, and
+     * add and delete taps post nothing. Photos can still be opened.
+     */
     private boolean enabled = true;
 
     public PhotoGridAdapter(Context context, ArrayList<String> photoPaths) {
@@ -80,6 +87,10 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between locking the grid and its next layout.
+                    if(!enabled){
+                        return;
+                    }
                     ViewState viewState = new ViewState();
                     viewState.setRequestCode(position);
                     viewState.setView(v);
@@ -89,7 +100,8 @@
                 }
             });
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A locked grid shows its photos without delete buttons.
+            holder.deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
             // Paths are treated as local files and turned into file URIs for Glide.
             Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
             Glide.with(context).load(uri).centerCrop()
@@ -106,10 +118,11 @@
                     viewState.setView(v);
                     Intent intent = new Intent(context, PhotoPagerActivity.class);
                     intent.putExtra("current_item", position);
-                    // The whole path list is passed so the pager can swipe through every photo,
-                    // starting at the tapped index.
-                    intent.putExtra("photos", photoPaths);
-                    intent.putExtra("show_delete", true);
+                    // All paths are passed so the pager can swipe through every photo, starting
+                    // at the tapped index. A locked grid leaves out the trailing add marker and
+                    // turns off deleting in the pager.
+                    intent.putExtra("photos", getPagerPhotos());
+                    intent.putExtra("show_delete", enabled);
                     viewState.setIntent(intent);
                     de.greenrobot.event.EventBus.getDefault().post(viewState);
 
@@ -119,6 +132,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the add tile, a late tap on a locked grid is ignored.
+                    if(!enabled){
+                        return;
+                    }
                     ViewState viewState = new ViewState();
                     viewState.setView(v);
                     // The checked flag tells the subscriber this event is a delete request for the
@@ -140,6 +157,42 @@
         return deleteMode;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the grid, for example while the photos are being sent.
+     * The path list is not changed, so unlocking brings a hidden add tile back. The grid is
+     * refreshed here, so call this on the main thread and not during a layout pass.
+     */
+    public void setEnabled(boolean enabled){
+        if(this.enabled == enabled){
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Tells whether the last entry of the path list is the add marker.
+     */
+    private boolean endsWithAddTile(){
+        int size = photoPaths.size();
+        return size!=0 && "R.drawable.addimagebtn".equals(photoPaths.get(size - 1));
+    }
+
+    /**
+     * The paths handed to the pager: the list itself, or a copy without the trailing add marker
+     * while the grid is locked. Indexes of the photos are the same in both.
+     */
+    private ArrayList<String> getPagerPhotos(){
+        if(enabled || !endsWithAddTile()){
+            return photoPaths;
+        }
+        return new ArrayList<>(photoPaths.subList(0, photoPaths.size() - 1));
+    }
+
     @Override
     public int getItemCount() {
         // When the first entry is the add marker, the whole list is cleared and the count reported
@@ -147,6 +200,10 @@
         if(photoPaths.size()!=0 && "R.drawable.addimagebtn".equals(photoPaths.get(0))){
             photoPaths.clear();
         }
+        // A locked grid keeps a trailing add marker in the list but does not show its tile.
+        if(!enabled && endsWithAddTile()){
+            return photoPaths.size() - 1;
+        }
         return photoPaths.size();
     }
 }
